The attribute map can end up holding a null key, either through setAttr with a null name or a map handed to setAttrs, and setAttrs(null) leaves the command with no map at all. Serializing such a command then breaks, so it should be caught up front and null should mean no attributes.

The attrs map is the free-form part of the chat reply. setAttr puts whatever name it receives into a HashMap, and setAttrs swaps in whatever map it receives. HashMap accepts a null key without complaint, so setAttr(null, "x") succeeds and getAttr(null) even returns "x". But toJsonString hands the whole bean to JSONObject.fromObject. When json-lib turns a Map into a JSONObject it probably refuses null keys with a JSONException. So the failure surfaces later, inside toJsonString or toBytes, far from the call that caused it. setAttrs(null) is worse: attrs becomes null, and the next setAttr throws a NullPointerException.

I want the bad input to fail where it enters. setAttr should throw IllegalArgumentException for a null name. setAttrs should check every key of the incoming map and throw the same way if one is null. I walk keySet rather than calling containsKey(null), because a TreeMap with natural ordering throws NullPointerException on that call, and a caller may well pass one. I considered silently dropping null-keyed entries, but that would need a copy of the map. Today the caller's map is kept by reference, so a caller that mutates it afterwards would see different behaviour. I keep the reference as it is.

For setAttrs(null) I install a fresh empty HashMap instead of throwing. It matches the field's default, and "no attributes" is the obvious reading of null. An empty string name is still accepted, because "" is a valid JSON key. Values may still be null. I also note these rules on the attrs field so the contract is written down next to it.

As an example, setAttr(null, 1) today stores the entry and toJsonString fails later. Afterwards, setAttr throws IllegalArgumentException at once and attrs is unchanged. setAttrs(null) followed by setAttr("a", 1) today throws NullPointerException. Afterwards it yields an attrs map of {a=1}, so "attrs":{"a":1} appears in the JSON. Tests should pin down both cases, plus a TreeMap passed to setAttrs, and a map with a null key being rejected while the previous attrs stay in place.

@@ -31,6 +31,9 @@
      * Serialized into the JSON together with message and attrs, unlike code.
      */
     private List<UserInfo> data;
+    /**
+     * Extra attributes; names are never null so the map always serializes. Null values are kept.
+     */
     private Map<String, Object> attrs = new HashMap<String, Object>();
 
     public Object getAttr(String name) {
@@ -54,10 +57,22 @@
     }
 
     public void setAttr(String name, Object value) {
+        if (name == null) {
+            throw new IllegalArgumentException("attr name must not be null");
+        }
         this.attrs.put(name, value);
     }
 
     public void setAttrs(Map<String, Object> attrs) {
+        if (attrs == null) {
+            this.attrs = new HashMap<String, Object>();
+            return;
+        }
+        for (String key : attrs.keySet()) {
+            if (key == null) {
+                throw new IllegalArgumentException("attr name must not be null");
+            }
+        }
         this.attrs = attrs;
     }
 
